Each row of a room member order history has its own uid and a nested user with another uid and a nickname. Nothing reconciles the two. A row whose nested user belongs to a different member still hands that user out, so the list can show one member's nickname against another member's order. A row whose own uid was left out reports uid 0, even when its user says who the member is. Reading a row should give a consistent answer about which member it belongs to. A user that contradicts the row should not be presented as that row's user.

The class is a plain holder for a server reply. Each `ListBean` row stores `uid`, `gold`, `party_id`, `dateline`, `id` and a nested `UserBean`, and `UserBean` stores its own `uid` and `nickname`. The getters return the fields exactly as they were filled. The header comment even says that nothing checks whether a row's uid and its user's uid agree. That gap is the defect. The row carries two independent claims about which member it belongs to, and the getters pass both through untouched.

Two consequences follow. First, `getUser()` returns whatever user object is attached, even when its uid names someone else. The history adapter renders `ListBean` items, and it probably takes the nickname from `getUser()`. A mismatched row therefore shows one member's name next to another member's gold and date. Second, when the reply omits the row's `uid`, the int field keeps its default of 0. `getUid()` then returns 0 even if the nested user carries the real uid, so the row effectively belongs to nobody.

Take a row with `uid` 12 and a user with `uid` 34 and nickname "a". Today `getUid()` gives 12 and `getUser()` gives the user whose uid is 34, so "a" is displayed for member 12. Now take a row where `uid` is absent and the user has `uid` 34. Today `getUid()` gives 0 and `getUser()` gives the user.

The fields are filled by deserialization, which writes the fields directly and never goes through `setUid` or `setUser`. Validating in the setters would catch nothing coming from the server, so the reconciliation has to happen when the values are read. That decides where the logic lives: in `ListBean.getUid()` and `ListBean.getUser()`. The setters keep storing raw values, and I give them short comments saying so. That way nobody later moves a check into them and assumes it covers server data.

The rule I want is simple and stays inside this class. A uid of 0 on either side means "not supplied", because that is what an absent int field deserializes to. `getUid()` returns the row's own `uid` when it is non-zero. When it is 0 and a user is attached, it falls back to the user's `uid`. `getUser()` returns null when no user is attached, which is the same as today. It also returns null when the attached user does not belong to the uid that `getUid()` reports. Otherwise it returns the user. The membership test sits on `UserBean` as a small package-private method, `belongsTo(int rowUid)`. It is true when the user's uid is 0, when the row uid is 0, or when the two are equal. Only a genuine conflict, two non-zero uids that differ, counts as "does not belong". Keeping the method package-private avoids widening the public shape of a class that callers bind against.

With this rule, the first example changes. `getUid()` still gives 12, but `belongsTo(12)` on a user with uid 34 is false, so `getUser()` gives null and the wrong nickname is no longer offered. In the second example `getUid()` gives 34 instead of 0, `belongsTo(34)` is true, and `getUser()` returns the user as before. A row with uid 12 and a user whose uid is absent keeps `getUid()` at 12 and still returns the user, because a missing nested uid is not a conflict. A row with no user at all behaves exactly as today: `getUid()` returns the raw field and `getUser()` returns null.

The code itself suggests another approach: filter mismatched rows out in the module's `getList()`. I reject that. The fragment hands `getList()` to the adapter as new or appended data and checks `getList().size() > 0`, probably to decide whether more pages exist. Dropping rows would change page sizes and could end paging early. The order itself, with its gold, id and date, is still a real record; only its attached user is suspect. Withholding just the user keeps every row and every count intact.

I also considered mutating the nested user to copy the row's uid into it, or copying the user's uid back into the row. Getters that write state are surprising, and they would make a second read depend on the first. Computing the answer on each read keeps the stored values exactly as received.

The caller-visible differences are exactly two. `getUid()` can now return a non-zero uid for a row whose own uid was missing. `getUser()` can now return null for a row that does have a user object attached, when that user's uid conflicts. The nested user comment already says `getUser` may return null when no user is filled in, so consumers probably guard for null already. Whether the adapter's `convert` actually does so still has to be checked, because a crash there would be worse than a wrong name. The header comment and the `UserBean` comment both describe the old behaviour, so both have to be corrected to state the reconciliation. Nothing about field names, types or the reply format changes, so deserialization of existing replies is unaffected.

Edge cases beyond the examples are few. A row uid of 0 with a user uid of 0 yields 0 from `getUid()`, and `belongsTo(0)` is true, so the user is returned as it is today. Negative uids get no special treatment: they are compared for equality like any other value. `UserBean.getUid()` keeps returning its raw field, so code that reads the nested uid directly sees no change.

A test should pin down four cases on a `ListBean` built through its setters. The first is matching non-zero uids, where the user is returned and `getUid()` gives the row uid. The second is conflicting non-zero uids, where `getUser()` is null and `getUid()` is still the row uid. The third is a row uid of 0 with a user uid of 34, where `getUid()` is 34 and the user is returned. The fourth is a row uid of 12 with a user uid of 0, where `getUid()` is 12 and the user is returned. A fifth case with no user attached confirms that `getUid()` returns the raw field and `getUser()` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of ListBean rows. Each row gives uid, gold, party_id,
- * dateline and id, plus a nested UserBean with its own uid and nickname. The classes only store
- * values; nothing here checks that a row's uid and its user's uid agree.
+ * dateline and id, plus a nested UserBean with its own uid and nickname. A row's uid and its
+ * user's uid are reconciled on read: a missing row uid (0) falls back to the user's uid, and a
+ * user whose uid names a different member is not handed out for that row.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -70,11 +71,29 @@
             return party_id;
         }
 
+        /**
+         * Returns the row's uid. When the row carries no uid (0) but its user does, the user's uid
+         * is returned instead, so the row still names the member it belongs to.
+         */
         public int getUid() {
+            if (uid == 0 && user != null) {
+                return user.getUid();
+            }
             return uid;
         }
 
+        /**
+         * Returns the nested user only when it belongs to this row. A user whose uid is missing (0)
+         * is accepted; a user whose uid differs from the row's uid is treated as absent and null is
+         * returned, so a nickname is never shown against another member's order.
+         */
         public UserBean getUser() {
+            if (user == null) {
+                return null;
+            }
+            if (!user.belongsTo(getUid())) {
+                return null;
+            }
             return user;
         }
 
@@ -94,17 +113,23 @@
             this.party_id = party_id;
         }
 
+        /**
+         * Stores the row uid as given; it is reconciled with the user's uid in getUid and getUser.
+         */
         public void setUid(int uid) {
             this.uid = uid;
         }
 
+        /**
+         * Stores the nested user as given; getUser withholds it if its uid names another member.
+         */
         public void setUser(UserBean user) {
             this.user = user;
         }
 
         /**
          * Nested user record; getUser returns null for a row until setUser is called or the field
-         * is filled.
+         * is filled, and also when the record's uid names a different member than the row.
          */
         public static class UserBean {
 
@@ -126,6 +151,14 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Tells whether this user may stand for the member with the given uid. A uid of 0 on
+             * either side means the value was not supplied, which is not treated as a conflict.
+             */
+            boolean belongsTo(int rowUid) {
+                return uid == 0 || rowUid == 0 || uid == rowUid;
+            }
         }
     }
 }
